Switching the main screen between month, day and week view always takes the timeline off first, and that removal searches the whole window for each view it might remove. When a view is absent, such as the week strip in week view or both views in month view, the search walks every view on screen, including every page of the timeline. Removal should cost only a look at the few views the timeline actually occupies.

Right now `hide` loops over `R.id.timeline_pager` and `R.id.one_week_pager` and calls `activity.findViewById` for each one. That is a depth-first search from the top of the window. When it finds the view it stops, but when it misses it visits every view in the hierarchy before it returns null. The misses are the common case. In week view the strip id is never present, and in month view neither id is. A timeline pager holds several pages, each with its hour grid and event views, so the failed lookup for the strip crosses all of them just to learn that nothing is there. The caller runs `hide` on every view change, so this cost is paid on each switch.

`show` only ever adds these two views to one place, the month container's parent. The frame is taken from `month.getParent()` and both `addView` calls go to `frame`. That means `hide` does not have to search the window. It can look up the month container once, take its parent, and check that parent's direct children by id. The month container lookup is a hit, so it stops as soon as it finds the container. The month container is probably laid out ahead of anything `show` appends, so that search should not need to enter the timeline. After that the work grows with the frame's child count, not with the number of views inside the timeline pages. For example, in week view with the toolbar, the month container and the pager as the frame's children, the current code makes one hit search plus one full-tree miss. The new code makes one hit search and three id comparisons, and removes the pager. In month view the current code makes two full-tree misses, while the new code makes one hit search and two id comparisons and removes nothing.

I scan from the last child down to the first and use `removeViewAt(i)`, so removing a child never shifts a child I still have to check. I compare ids with `==` inside an `if` and do not use a `switch`, because resource ids are not always compile-time constants. One behavioural difference: the current loop removes only the first match for each id, while the scan removes every direct child carrying either id. That only matters if `show` ran twice without a `hide` in between, and in that case clearing both copies is the right result. Views with these ids nested deeper than the frame are no longer touched. That is probably fine, since only `show` creates them, but it still has to be checked that the main layout itself does not declare a view with one of these ids.

`hide` now relies on `show` placing its views in the month container's parent. I record that at the point in `show` where the parent is chosen, so nobody later moves the views somewhere else without updating `hide`. The old comment in `hide` about null lookups being skipped would no longer be true, so I replace it with one that describes the scan.

A test should show a week view, hide it, and check that the frame has no child with either id. It should do the same for a day view, where both the strip and the pager must go. It should also call `hide` in month view and check that the frame's children are unchanged.

@@ -32,7 +32,7 @@
         View month = activity.findViewById(R.id.month_container);
         ViewGroup frame = (ViewGroup) month.getParent();
         // The new views go into the month container's parent; their RelativeLayout rules only take
-        // effect if that parent is a RelativeLayout.
+        // effect if that parent is a RelativeLayout. hide relies on finding them only there.
         month.setVisibility(View.GONE);
         ZonedTime first = day.startOfDay();
         if (numDays == 7) {
@@ -81,11 +81,15 @@
 
     /** Takes the timeline (and the day view's week strip) off the main screen. */
     public static void hide(Activity activity) {
-        // Ids not on screen, such as the strip in the week view, come back null and are skipped.
-        for (int id : new int[]{R.id.timeline_pager, R.id.one_week_pager}) {
-            View view = activity.findViewById(id);
-            if (view != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+        // show only adds to the month container's parent, so just its direct children are checked;
+        // looking up an absent id such as the strip in the week view from the window would walk
+        // every view of every timeline page before coming back null.
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.month_container).getParent();
+        // Backwards, so removing a child does not shift the ones still to be checked.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            int id = frame.getChildAt(i).getId();
+            if (id == R.id.timeline_pager || id == R.id.one_week_pager) {
+                frame.removeViewAt(i);
             }
         }
     }
